Nearby discussions closer than one kilometre show their distance as a fraction of a kilometre, such as "0.35km", which is awkward to read at a glance. Short distances should show whole metres instead. Longer distances and the far-away label should stay as they are.

Today the distance label divides the raw `DistanceUtil` result by 1000 and formats it with the pattern "######0.00" plus "km". Every value from 0 up to the 14 km limit gets the same treatment. A discussion 350 m away therefore reads "  0.35km", and one at the same spot reads "  0.00km". For the very nearby posts this list exists to surface, metres are the natural unit.

I move the formatting into a small private helper that takes the kilometre value and returns the label text without the leading spaces. It rounds the distance to whole metres first. If the rounded value is below 1000, it returns metres followed by "m". Otherwise it falls back to the existing two-decimal kilometre format. Deciding on the rounded metres, not on the raw `distance < 1`, matters at the boundary. A distance of 0.9996 km would otherwise give "1000m". With the rounded check it gives "1.00km". A helper keeps the branch inside `bindView` as short as before and keeps the unit decision in one place. Only the formatting changes.

Everything else stays put. The `latMe != null` check, the `distance <= 14` limit, the "  异地" label and the location-text fallback are untouched. The comment above the block still says 3200 gives "3.20km", which remains true, so I extend it to describe the metre case. The constructor and its callers do not change. Callers that pass null for the location still see the item's location text. A test should pin 0.35 km → "350m", 0 → "0m", 0.9996 km → "1.00km", 3.2 km → "3.20km", and 14 km still formatted rather than shown as the far label.

For example, a post 350 m away reads "  0.35km" now and "  350m" afterwards. A post 3200 m away reads "  3.20km" both now and afterwards.

@@ -107,13 +107,13 @@
 		double distance = DistanceUtil.getDistance(latDiscuss, latMe) / 1000;
 
 		// With a user location, distances up to 14 km are shown with two decimals, so 3200 gives "
-		// 3.20km"; any farther distance shows a fixed label. Without a location, the item's own
+		// 3.20km", except that distances under 1 km are shown in whole metres, so 350 gives "
+		// 350m"; any farther distance shows a fixed label. Without a location, the item's own
 		// location text is shown.
 		if (latMe != null) {
 			if (distance <= 14) {
-				DecimalFormat decimalFormat = new DecimalFormat("######0.00");
 				holder.tv_loc_discuss_distance.setText("  "
-						+ decimalFormat.format(distance) + "km");
+						+ formatDistance(distance));
 			} else {
 				holder.tv_loc_discuss_distance.setText("  异地");
 			}
@@ -205,4 +205,17 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Formats a distance given in km. When it rounds to fewer than 1000 metres it is shown in
+	 * whole metres, so 0.35 gives "350m"; otherwise it is shown in km with two decimals.
+	 */
+	private String formatDistance(double distance) {
+		long metres = Math.round(distance * 1000);
+		if (metres < 1000) {
+			return metres + "m";
+		}
+		DecimalFormat decimalFormat = new DecimalFormat("######0.00");
+		return decimalFormat.format(distance) + "km";
+	}
 }
